After every request the run prints the complete list of cookies held so far, and nothing about what that request did to them. To learn which response introduced a session cookie, replaced its value or dropped it, one has to compare two long printouts by eye, and a dropped cookie leaves no trace at all. Since the order of the steps matters here, that is the very thing the printout should tell. After each step, please also show which cookies are new, changed or gone since the step before. The existing full list and its wording should stay.

The run sends seven requests through one client and one cookie store. After each response it saves the body and then goes through the same block: fetch the cookies, print "Cookies: " with one line per cookie, or print "Keine Cookies im Store" when the list is empty. The comment above the first of these blocks says the dump shows what the previous responses have left in the store. That is accurate, and it is also the limitation: it shows the accumulated state and never the effect of the latest request.

That matters because the steps depend on each other through these cookies. When a later step returns an unexpected page, the first thing I want to know is which earlier response set or replaced the session cookie. Today that answer exists only as the difference between two printouts, each of which may hold several long lines. A cookie that disappears is worse still, because its line is simply absent from the next list and nothing draws attention to it.

The cause is that no block remembers anything. The local variable cookies is overwritten with the current list each time and the previous list is lost. Any report of changes needs the state as of the preceding step, so something has to carry it from one printout to the next.

The block is also repeated seven times with the same statements. Adding a comparison to each copy would multiply a fair amount of logic by seven and invite the copies to drift apart. I therefore move the printout into one method, printCookies, and let every step call it. The repetition goes away as a consequence of the feature, since the comparison needs a single home.

The memory is a map called lastCookies, created after the first response has been saved and passed to every call. I prefer a local that is handed over to a static field, because the state belongs to one run of the sequence. A second run in the same process then starts with an empty map and does not compare its first step with the last step of the run before it.

The next question is when two cookies count as the same one. The name alone is not enough, because two cookies with the same name but different paths or domains can sit in the store side by side. The HTTP library already has CookieIdentityComparator, which orders cookies by name, domain and path, and as far as I know the basic store relies on the same comparator to decide what a new cookie replaces. Using it as the ordering of a TreeMap means my notion of identity agrees with the store, which a hand-built string key might not do.

For cookies found in both states I compare value, expiry date and the secure flag. The value is the main interest, but an expiry that moves forward tells that a step renewed the cookie, which is useful when tracing a login. A cookie with a sliding lifetime may then appear as changed after many steps. I accept that, because it is what happened, and the line names the attribute so it is easy to skip.

Take an example. After one step the store holds SID with value a1 and LANG with value en, both for domain D and path /. The next response sets SID to b2, expires LANG and adds ROLE with value user. The present lines print "Cookies: " and one line each for ROLE and SID. Nothing says that SID had another value before, and nothing mentions LANG.

With the new lines the same two cookies are printed first under the same heading. Below them comes "Cookie changes: " with three entries: "new: ROLE [D/] value user", "changed: SID [D/] value a1 -> b2" and "removed: LANG [D/]". Each entry is indented by three spaces like the cookie lines above it. The removed entries always come last, because they are whatever is left over once every current cookie has been matched.

A second example is a step that touches nothing. The present lines repeat the same list, and the reader has to verify that it is the same. The new lines repeat it too and then print "Keine Aenderungen an den Cookies". I want an explicit message there, in the manner of the existing one for an empty store, so that silence is never mistaken for a comparison that did not run.

The edges follow from the map. At the first step it is empty, so every cookie is reported as new, which is right for a fresh store. If the store becomes empty, the existing message for that appears and all former cookies are listed as removed. A cookie without an expiry date yields null from getExpiryDate, so the comparison has to accept null on either side; a session cookie that gains a date is then shown as going from null to that date.

There are two limits. A response that sets a cookie again with exactly the same value, expiry and flag cannot be told apart from one that does not send it, since only the store is looked at. And several redirects within one step are reported as a single change, because the printout comes after the final response. Reading the Set-Cookie headers would give finer detail, but it would mean hooking into the client, and the question here is about steps.

The existing texts, the place of the printout after writeToFile and the requests themselves stay as they are. A step that throws still prints nothing about cookies, since the call comes after execute as the old block did. The comment at the top of the class has to mention the additional output, and the comment at the first printout is replaced with one that explains the map.

I keep the comparison in findCookieChanges, which returns the entries as strings and prints nothing, so a test in the same package can check it without any network. Such a test should pin down a new, a changed and a removed cookie, two cookies that differ only in path, an expiry going from null to a date, and an empty result for identical states. It should also confirm that the map passed in is left untouched, because the method works on its own copy and only printCookies moves the state forward.

@@ -4,7 +4,8 @@
  * requests share one cookie store and a lax redirect strategy, so cookies set by earlier responses
  * go out with later requests and redirects are followed for POST as well as GET. The order of the
  * steps therefore matters. Status codes are not checked, and any exception ends the sequence with
- * a printed stack trace before the client is closed.
+ * a printed stack trace before the client is closed. Each cookie printout is followed by the
+ * cookies which the step added, changed or removed compared with the step before.
  */
 package tests.webcrawler;
 
@@ -13,7 +14,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -24,6 +28,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.methods.RequestBuilder;
 import org.apache.http.cookie.Cookie;
+import org.apache.http.cookie.CookieIdentityComparator;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -71,32 +76,17 @@
 			String responseBody = httpclient.execute(httpGet, responseHandler);
 			writeToFile(responseBody, basePath + "step1_startResult.html");
 			
-			// The cookie dump after each step shows what the previous responses have left in the
-			// store.
-			List<Cookie> cookies = cookieStore.getCookies();
-			if (cookies.size() > 0) {
-				System.out.println("Cookies: ");
-				for (Cookie cookie: cookies) {
-					System.out.println("   " + cookie.toString());
-				}
-			} else {
-				System.out.println("Keine Cookies im Store");
-			}
+			// Each printout shows the whole store and then what the step changed in it. This map
+			// holds the cookies as of the previous step; every call brings it up to date.
+			Map<Cookie, Cookie> lastCookies = new TreeMap<Cookie, Cookie>(new CookieIdentityComparator());
+			printCookies(cookieStore, lastCookies);
 			
 			httpGet = new HttpGet("");
 			System.out.println("Executing request " + httpGet.getRequestLine());
 			responseBody = httpclient.execute(httpGet, responseHandler);
 			writeToFile(responseBody, basePath + "");
 			
-			cookies = cookieStore.getCookies();
-			if (cookies.size() > 0) {
-				System.out.println("Cookies: ");
-				for (Cookie cookie: cookies) {
-					System.out.println("   " + cookie.toString());
-				}
-			} else {
-				System.out.println("Keine Cookies im Store");
-			}
+			printCookies(cookieStore, lastCookies);
 			String jsession123 = "testsatAAAAA_AAADAS";
 			// The XML parameter body carries jsession123 as the value of the parameter with that
 			// id; no Content-Type header is set on this request, so the entity's own text/plain
@@ -115,15 +105,7 @@
 			responseBody = httpclient.execute(httpPost, responseHandler);
 			writeToFile(responseBody, basePath + "step3_loginCheck.html");
 			
-			cookies = cookieStore.getCookies();
-			if (cookies.size() > 0) {
-				System.out.println("Cookies: ");
-				for (Cookie cookie: cookies) {
-					System.out.println("   " + cookie.toString());
-				}
-			} else {
-				System.out.println("Keine Cookies im Store");
-			}
+			printCookies(cookieStore, lastCookies);
 			
 			
 			postData = new StringEntity("" + jsession123 + "");
@@ -140,30 +122,14 @@
 			responseBody = httpclient.execute(httpPost, responseHandler);
 			writeToFile(responseBody, basePath + "step4_selectUserLogin.html");
 			
-			cookies = cookieStore.getCookies();
-			if (cookies.size() > 0) {
-				System.out.println("Cookies: ");
-				for (Cookie cookie: cookies) {
-					System.out.println("   " + cookie.toString());
-				}
-			} else {
-				System.out.println("Keine Cookies im Store");
-			}
+			printCookies(cookieStore, lastCookies);
 			
 			httpGet = new HttpGet("https://ccc.hyundai.com/common/login/sso.do");
 			System.out.println("Executing request " + httpGet.getRequestLine());
 			responseBody = httpclient.execute(httpGet, responseHandler);
 			writeToFile(responseBody, basePath + "step5_sso.html");
 			
-			cookies = cookieStore.getCookies();
-			if (cookies.size() > 0) {
-				System.out.println("Cookies: ");
-				for (Cookie cookie: cookies) {
-					System.out.println("   " + cookie.toString());
-				}
-			} else {
-				System.out.println("Keine Cookies im Store");
-			}
+			printCookies(cookieStore, lastCookies);
 			
 			postData = new StringEntity("" + jsession123 + "");
 			httpPost = RequestBuilder.post().setUri(new URI("https://ccc.hyundai.com/profile/distributor/selectDummy.do"))
@@ -176,15 +142,7 @@
 			responseBody = httpclient.execute(httpPost, responseHandler);
 			writeToFile(responseBody, basePath + "step6_selectDummy.html");
 			
-			cookies = cookieStore.getCookies();
-			if (cookies.size() > 0) {
-				System.out.println("Cookies: ");
-				for (Cookie cookie: cookies) {
-					System.out.println("   " + cookie.toString());
-				}
-			} else {
-				System.out.println("Keine Cookies im Store");
-			}
+			printCookies(cookieStore, lastCookies);
 			
 			
 			// The last step goes to a different host and port; the cookie store only sends cookies
@@ -196,15 +154,7 @@
 			responseBody = httpclient.execute(httpGet, responseHandler);
 			writeToFile(responseBody, basePath + "step7_entry.action.html");
 			
-			cookies = cookieStore.getCookies();
-			if (cookies.size() > 0) {
-				System.out.println("Cookies: ");
-				for (Cookie cookie: cookies) {
-					System.out.println("   " + cookie.toString());
-				}
-			} else {
-				System.out.println("Keine Cookies im Store");
-			}
+			printCookies(cookieStore, lastCookies);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException ioExeption) {
@@ -220,6 +170,86 @@
 			}
 		}
 
+	}
+	
+	/**
+	 * Prints all cookies in the store and then how they differ from lastCookies. Afterwards
+	 * lastCookies holds the current cookies, so that the next call compares with this step.
+	 */
+	private static void printCookies(CookieStore cookieStore, Map<Cookie, Cookie> lastCookies) {
+		List<Cookie> cookies = cookieStore.getCookies();
+		if (cookies.size() > 0) {
+			System.out.println("Cookies: ");
+			for (Cookie cookie: cookies) {
+				System.out.println("   " + cookie.toString());
+			}
+		} else {
+			System.out.println("Keine Cookies im Store");
+		}
+		
+		List<String> changes = findCookieChanges(lastCookies, cookies);
+		if (changes.size() > 0) {
+			System.out.println("Cookie changes: ");
+			for (String change: changes) {
+				System.out.println("   " + change);
+			}
+		} else {
+			System.out.println("Keine Aenderungen an den Cookies");
+		}
+		
+		lastCookies.clear();
+		for (Cookie cookie: cookies) {
+			lastCookies.put(cookie, cookie);
+		}
+	}
+	
+	/**
+	 * Returns one line for each cookie that is new, changed or gone in cookies compared with
+	 * lastCookies, the gone ones last. Cookies are the same when name, domain and path agree;
+	 * a same cookie counts as changed when its value, expiry date or secure flag differs.
+	 * lastCookies is not modified.
+	 */
+	static List<String> findCookieChanges(Map<Cookie, Cookie> lastCookies, List<Cookie> cookies) {
+		List<String> changes = new ArrayList<String>();
+		// Starts with all previous cookies; those still present are taken out one by one, so
+		// the rest are the ones that have gone.
+		Map<Cookie, Cookie> removed = new TreeMap<Cookie, Cookie>(new CookieIdentityComparator());
+		removed.putAll(lastCookies);
+		
+		for (Cookie cookie: cookies) {
+			Cookie last = removed.remove(cookie);
+			if (last == null) {
+				changes.add("new: " + describeCookie(cookie) + " value " + cookie.getValue());
+			} else {
+				StringBuilder difference = new StringBuilder();
+				appendDifference(difference, "value", last.getValue(), cookie.getValue());
+				appendDifference(difference, "expiry", last.getExpiryDate(), cookie.getExpiryDate());
+				appendDifference(difference, "secure", last.isSecure(), cookie.isSecure());
+				if (difference.length() > 0) {
+					changes.add("changed: " + describeCookie(cookie) + difference);
+				}
+			}
+		}
+		for (Cookie cookie: removed.values()) {
+			changes.add("removed: " + describeCookie(cookie));
+		}
+		return changes;
+	}
+	
+	private static String describeCookie(Cookie cookie) {
+		return cookie.getName() + " [" + cookie.getDomain() + cookie.getPath() + "]";
+	}
+	
+	/**
+	 * Appends the old and new state of one cookie attribute if they differ. Either may be null,
+	 * as the expiry date of a session cookie is.
+	 */
+	private static void appendDifference(StringBuilder difference, String attribute, Object last, Object current) {
+		boolean same = last == null ? current == null : last.equals(current);
+		if (!same) {
+			difference.append(difference.length() > 0 ? ", " : " ");
+			difference.append(attribute + " " + last + " -> " + current);
+		}
 	}
 	
 	/**
